When the accept button in the terms-of-service dialog stays disabled, or a tap acts on the wrong dialog state, nothing records what the button was last given. We want opt-in debug output showing, each time the button is composed, whether it was enabled, whether its click action was new or reused, and which state objects were involved. Button behaviour and recomposition must not change.

The bottom bar content decides two things on every pass that is not skipped: which click action the button gets and whether the button is enabled. Both go straight into BottomBarButton, and neither leaves a trace. The action is the subtler of the two. Only onAccept feeds composer.changed, so a pass that arrives with a different scrolledState object but an equal onAccept keeps the earlier DismissSheetAction, which still holds the earlier state. That is a documented choice and I leave it alone, but anyone looking into a sheet that does not dismiss has no way to tell that it happened.

I want one message per composed pass, written next to the button call, because that is where both decisions are settled. Logging only inside the branch that builds the action would miss the interesting case, the one where the action is kept. To name the cause I take the comparison with Composer.Companion.getEmpty() into a local, firstBuild, and use it both in the existing condition and in the wording. I cannot use changed to tell the first build apart, since it is probably true on the first pass as well, so firstBuild has to be checked first.

The main risk is that diagnostics alter what they observe. Calling getValue() on scrolledState here would subscribe this group to it and cause recompositions that do not occur today. I therefore print only the identity hash of each state object. The acceptEnabled value is already read in this group, so I read it once into enabled and pass the same value to both the message and the button, which keeps the subscription and guarantees that the two agree. I use java.util.logging at FINE behind an isLoggable check, so the string is not assembled unless someone lowers the level. INFO would be too noisy for something that can run on each recomposition.

Take a first pass with acceptEnabled holding false. At present the button is drawn disabled and nothing is written. With FINE on, the message reads enabled=false, action=first built, followed by the two hashes. Now take a later pass with acceptEnabled true, an equal onAccept and a new scrolledState object. The present lines enable the button and silently reuse the old action. The new ones do the same, and report enabled=true, action=kept with a scrolledState hash that differs from the earlier message. That pairing is the clue to look for. Identity hashes can collide in principle, which is acceptable for a debugging aid.

A test should attach a handler at FINE and pin down the three origins: first built, rebuilt after onAccept changes, and kept when only scrolledState is replaced. It should also check that changing the value of scrolledState produces no extra message through this group, and that nothing is emitted when the level is above FINE.

@@ -13,11 +13,17 @@
 
 import com.zalvator.app.compose.common.BottomBarButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TermOfServiceDialogContent implements Function2 {
+    // Silent by default: messages are written at FINE, because the button can recompose often.
+    private static final Logger LOGGER = Logger.getLogger("TermOfServiceDialog");
+
     public final MutableState<Boolean> acceptEnabled;
     public final MutableState<Boolean> scrolledState;
     public final Function0<Unit> onAccept;
@@ -41,7 +47,10 @@
             // object alone does not rebuild the action.
             boolean changed = composer.changed(this.onAccept);
             Object remembered = composer.rememberedValue();
-            if(changed || remembered == Composer.Companion.getEmpty()) {
+            boolean firstBuild = remembered == Composer.Companion.getEmpty();
+            String actionOrigin = "kept";
+            if(changed || firstBuild) {
+                actionOrigin = firstBuild ? "first built" : "rebuilt for changed onAccept";
                 remembered = new DismissSheetAction(this.scrolledState, this.onAccept);
                 composer.updateRememberedValue(remembered);
             }
@@ -49,7 +58,17 @@
             composer.endReplaceGroup();
             // Reading acceptEnabled here subscribes this group to that state, so a change to it
             // recomposes the button with the new enabled flag.
-            BottomBarButtonKt.BottomBarButton(com.zalvator.app.R.string.affiliate_term_of_service_accept, acceptAction, this.acceptEnabled.getValue().booleanValue(), composer, 6);
+            boolean enabled = this.acceptEnabled.getValue().booleanValue();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // The state objects are logged by identity only. Reading the value of scrolledState
+                // here would subscribe this group to it and add recompositions. A kept action next
+                // to a new scrolledState identity means the action still holds the earlier state.
+                LOGGER.fine("Accept button composed: enabled=" + enabled
+                        + ", action=" + actionOrigin
+                        + ", acceptEnabled=@" + Integer.toHexString(System.identityHashCode(this.acceptEnabled))
+                        + ", scrolledState=@" + Integer.toHexString(System.identityHashCode(this.scrolledState)));
+            }
+            BottomBarButtonKt.BottomBarButton(com.zalvator.app.R.string.affiliate_term_of_service_accept, acceptAction, enabled, composer, 6);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
